The lucky draw guide binding can only be inflated without a parent. The root element's layout attributes are dropped, and a caller that wants the guide inside an existing container has to add the root by hand and rebuild its layout params. There is no way to inflate the guide as a proper child of a given container.

Callers should be able to pass a parent container and choose whether the guide is attached to it. The root should then take its layout params from the layout file, and the existing parentless inflate should keep working exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.lucky_draw_guide, null, false)`, casts the result to `LinearLayout`, and resolves the eight children through `find`. The comment above that call already names the weakness. With no parent, the layout attributes on the root element have nothing to apply to, and the caller has to place the root itself. `LayoutInflater` only turns root attributes such as width, height and margins into layout params when it has a parent to generate them from. With `null` they are discarded, and whoever later adds the view gets the container's defaults instead.

The activity that uses this binding returns `viewBinding.root` as its content and only resizes `luckyContainer`, a child whose params come from its own parent inside the layout. So the activity is not affected. Any other place that wants the guide as a panel inside an existing `ViewGroup` has no clean way to get it. I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. This mirrors the parameters of `LayoutInflater.inflate` itself, so a caller reads it as the familiar inflater contract.

The obvious shortcut is to forward both arguments to `inflater.inflate(id, parent, attachToParent)`. That breaks the binding. When the inflater attaches, it returns the parent, not the inflated root. The `(LinearLayout) root` cast would then fail, or silently wrap the wrong view if the parent happened to be a `LinearLayout`, and `find` would search the parent's whole subtree. So the new overload always inflates with `attachToRoot` set to false. It builds the binding first and only then calls `parent.addView(root)` when attaching is requested. Attaching last has a second benefit. If `find` throws for a missing id, nothing has been added to the parent, so a failed inflate leaves no half-bound view behind in a live hierarchy.

For `null` combined with `true` I follow `LayoutInflater`, which ignores the attach flag when there is no root. The condition is `parent != null && attachToParent`, so that case just returns an unattached binding rather than throwing. The old `inflate(LayoutInflater)` becomes a one-line delegate, `inflate(inflater, null, false)`. That is the same inflater call, the same cast and the same finds in the same order, so it returns the same thing and throws the same `NullPointerException` text as before. Its comment about having no parent stays true and stays where it is.

Take a `FrameLayout` host with no children. Under the present lines, the only option is `inflate(inflater)` and then `host.addView(binding.root)`. Before the add, `root.getLayoutParams()` is null, and after it the root probably has the defaults the host generates rather than what the layout file declares. Under the new lines, `inflate(inflater, host, false)` gives a root whose `getLayoutParams()` is a `FrameLayout.LayoutParams` built from the root element's attributes, and `root.getParent()` is still null. `inflate(inflater, host, true)` leaves the host with one child, and that child is `binding.root` with the same params.

The cast to `LinearLayout` and the `find` helper's contract do not change. A wrong class still surfaces as a `ClassCastException` at the call site. The file header says `inflate` either returns a fully set binding or fails. That holds for both overloads, because the new one builds through the same constructor call and `find`. I extend the header with one sentence about the parent option and the attach ordering, so it describes both entry points. The new method needs `android.view.ViewGroup`, which is the only new import. `addView` is called on that `ViewGroup` directly.

Nothing else in the program has to move. The public constructor, the fields and `getRoot()` keep their signatures, and every existing call compiles unchanged against the one-argument overload. No stored data or setting is involved.

A test should check a few cases with a plain `FrameLayout` parent. With `false`, the root has no parent but carries `FrameLayout.LayoutParams`. With `true`, the parent's child count rises by one and the last child is `binding.root`. `inflate(inflater, null, true)` returns an unattached binding without throwing. The one-argument `inflate` still yields a root with null layout params. Where a layout without one of the ids is available, a failing inflate against a parent should leave that parent's child count unchanged.

@@ -2,12 +2,15 @@
  * Inflates lucky_draw_guide and resolves eight child views, among them a LuckyWheelView and a
  * ScrollingTextSwitcher, through the private find helper. It passes them to the public constructor
  * in field order. Because find throws on a missing id, inflate either returns a binding with every
- * view set or fails; building through the constructor directly skips those checks.
+ * view set or fails; building through the constructor directly skips those checks. Inflating
+ * against a parent gives the root layout params of that parent's type, and the root is attached
+ * only after every child view has been found.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +55,25 @@
     public static LuckyDrawGuideBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller must add root to a window or
         // container itself. Layout attributes on the root element have no parent to apply to.
-        View root = inflater.inflate(R.layout.lucky_draw_guide, null, false);
-        return new LuckyDrawGuideBinding((LinearLayout) root, find(root, R.id.closeButton), find(root, R.id.drawCountText),
-                find(root, R.id.helpLayout), find(root, R.id.luckyContainer), find(root, R.id.startButton),
-                find(root, R.id.textSwitcher), find(root, R.id.tipView), find(root, R.id.wheelView));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates lucky_draw_guide against parent so that the layout attributes on its root element
+     * become layout params of parent's type. With attachToParent, root is added to parent as its
+     * last child; without it, or when parent is null, the caller still has to add root itself.
+     */
+    public static LuckyDrawGuideBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the layout's root.
+        View root = inflater.inflate(R.layout.lucky_draw_guide, parent, false);
+        LuckyDrawGuideBinding binding = new LuckyDrawGuideBinding((LinearLayout) root, find(root, R.id.closeButton),
+                find(root, R.id.drawCountText), find(root, R.id.helpLayout), find(root, R.id.luckyContainer),
+                find(root, R.id.startButton), find(root, R.id.textSwitcher), find(root, R.id.tipView),
+                find(root, R.id.wheelView));
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
